Fetching artist images cannot be stopped once it starts. A full pass over the MediaStore artists runs to the end. While the lookup queue refuses work, each attempt keeps retrying once a second for up to ten minutes. Threads started for single tracks behave the same way, and lookup results that arrive later still start image downloads. When the user leaves the screen, or the app no longer wants the images, there is no way to tell a fetcher to stand down. Callers need a way to cancel a fetcher so that it queues no further lookups and downloads no further images.

Today `fetchMissingArtists` walks every row of the MediaStore artist cursor with `while (cursor.moveToNext())`. For each artist that needs a lookup it calls `ixdavan.queueArtistLookUp`. If the queue refuses, it falls into a retry loop that sleeps a second between attempts until `timeoutNanos` runs out, which is 600 * 1_000_000_000L nanoseconds, or ten minutes. The only early exit is the `break` after a timeout. An `InterruptedException` during the sleep is only logged, and the comment says plainly that retrying carries on. So a caller that wants to stop this work has no lever at all. Interrupting the thread does not help, and nothing on the instance can be set.

`checkArtist` has the same shape inside its own thread, with the same ten-minute retry loop at priority -1. `onArtistImage` is the callback for every lookup this instance queued, because `callback` is `this`. It starts a new thread that does a blocking `ixdavan.fetchAsset` for any non-empty `imageUrl` that comes with a non-empty artist key. Lookups queued before the caller lost interest still come back and still trigger downloads.

What I want is a per-instance cancel. Once it is called, the instance does no further work. The artist walk stops before the next row. A retry loop stops within about a second. A `checkArtist` thread does not queue its lookup. A late `onArtistImage` result is logged and dropped, with no image thread started. The program already has the notion of one fetcher instance doing one body of work: the test creates one `ArtistImageFetcher` and calls `fetchMissingArtists(1)` and `checkArtist` on it. So cancelling the instance is the natural unit.

I considered making the interrupt mean cancellation, since the catch block is the obvious hook. That only works for the thread that is being interrupted, though. `checkArtist` and `onArtistImage` create anonymous threads that no caller holds a reference to, so they could never be interrupted from outside. Interrupting also changes the documented meaning of that catch, which callers may rely on. I leave the interrupt handling as it is, and only extend its comment to say retrying runs until the timeout or a cancel.

The state is a single `private volatile boolean cancelled`. `volatile` matters here. `cancel()` is almost always called from a different thread than the one running `fetchMissingArtists`, and from a different thread than the ones `checkArtist` and `onArtistImage` start. Without it, the looping threads could keep reading a stale false. A plain flag is enough because the flag only ever goes from false to true. I make the cancel permanent for the instance rather than resetting it at the start of `fetchMissingArtists`. A reset would race with a cancel issued just before the call, and it would silently revive background threads that a caller has already cancelled. The javadoc says to create a new fetcher to start again. I also add a small `isCancelled()` accessor so callers and a test can read the state. `cancel()` logs at info level.

In `fetchMissingArtists` the row loop becomes `while (!cancelled && cursor.moveToNext())`. The flag is checked first, so a cancelled fetcher does not even advance the cursor. The retry loop also tests `!cancelled` in its condition. After the one-second sleep it checks again and breaks before another queue attempt, so a cancel that lands during the sleep is honoured without one more `queueArtistLookUp` call. When the retry ends without success, the timeout error is logged only when the fetcher was not cancelled. In both cases it still takes the existing `break`. That keeps the timeout message truthful, and the cursor is still closed by the unchanged code after the if/else.

After the row loop I add a single info log, "getMissingArtists: cancelled, remaining artists skipped", whenever the flag is set. Doing the logging there rather than inside the retry loop means exactly one line whichever way the walk was cut short: between rows, during a retry, or after the retry's break. The fetchMissingArtists javadoc gains a sentence saying it returns early once cancelled. The comment about "up to about 600 retries" now says "unless cancel() is called meanwhile".

In `checkArtist` the MediaStore query and the record check stay as they are. They are quick and have no effect outside the thread. The decision point is where the lookup would be queued. If `needsLookup` is true but the fetcher is cancelled, the thread logs "checkArtistThread: cancelled, no lookup for artistId …" and ends. Otherwise the existing branch runs with the same `!cancelled` condition and post-sleep check in its retry loop. At the end, a cancelled thread logs at info level instead of the "timed out waiting for ixdavan" error. The comment saying there is nothing left to skip there still holds.

In `onArtistImage` the cancel check comes first, before the artist-key test. It logs "artistResponse: cancelled, no image fetch for artist …" and returns. I place it before the key test so a cancelled fetcher never starts the image thread, whatever the result holds. A result with no artist key is now logged as cancelled rather than as a missing key, which is the more useful message once the caller has stopped the work. The javadoc gets a line to say so. I deliberately do not try to abort a `fetchAsset` that is already in progress. It is a blocking call on the client, and nothing in this class can interrupt it. An image thread that started before the cancel simply finishes its one fetch.

Take an example with 200 artists. The queue refuses at the fifth artist and stays full, and the caller cancels 30 seconds in. Under the present lines the thread keeps sleeping and retrying for the full ten minutes. It then logs the timeout error and breaks, so the 195 artists after the fifth are dropped anyway, but only after the long wait. Under the new lines the next check after the current sleep sees the flag, so the retry ends within about one second and no timeout error is logged. The walk breaks out, one "cancelled, remaining artists skipped" line is logged, and the cursor is closed.

A second example: a lookup result arrives through `onArtistImage` with a valid artist key and a non-empty `imageUrl` after cancel. Today a new thread starts and downloads and decodes the image. After the change, one info line is logged and no thread is created.

There are a few edge cases. If the cancel arrives after the last row has been processed, the row loop still ends on the flag and logs the "remaining artists skipped" line even though none were left. That is harmless and I accept it rather than add a second condition. A cancel before `fetchMissingArtists` is called means no row is read, but the empty/null cursor warning still fires as before if the query itself fails. Callers that never cancel see exactly today's behaviour. The flag starts false, every new condition short-circuits to the old one, and the calls in the test compile and behave unchanged, since no signature changes.

A test should pin down several things. A fetcher cancelled before `fetchMissingArtists(1)` queues no lookups and returns promptly. `isCancelled()` reports true after `cancel()` and false before it. A cancelled fetcher's `checkArtist` thread queues nothing. `onArtistImage` called on a cancelled fetcher never reaches `fetchAsset`. With a client stub that always refuses the queue, cancelling during the retry should make `fetchMissingArtists` return within a couple of seconds instead of ten minutes.

@@ -42,6 +42,12 @@
      */
     private IxdavanClient.ArtistCallback callback = null;
     private Context context = CdRipperApplication.getAppContext();
+    /**
+     * Set by cancel(). Once set, this instance queues no further lookups and fetches no further
+     * images. It is volatile because cancel() is usually called from a different thread than the
+     * one running fetchMissingArtists() or the threads started by checkArtist() and onArtistImage().
+     */
+    private volatile boolean cancelled = false;
 
     public ArtistImageFetcher() {
         ixdavan = IxdavanClient.getInstance();
@@ -49,7 +55,28 @@
     }
 
     /**
-     * Reads the artists from the MediaStore and queues a ixdavan lookup for each artist that needs one
+     * Stops this instance from doing any further work. A running fetchMissingArtists() stops
+     * before its next artist, or within about a second if it is waiting to retry a queue attempt.
+     * Threads started by checkArtist() stop before queueing, and lookup results that arrive
+     * afterwards are not fetched. An image fetch already in progress still completes.
+     *
+     * Cancelling is permanent for this instance; create a new ArtistImageFetcher to start again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Log.i(TAG, "cancel: artist image fetching cancelled");
+    }
+
+    /**
+     * @return true once cancel() has been called on this instance
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Reads the artists from the MediaStore and queues a ixdavan lookup for each artist that needs one.
+     * Returns early, skipping the remaining artists, once cancel() has been called on this instance.
      */
     public void fetchMissingArtists(int priority) {
 
@@ -76,7 +103,8 @@
 
             boolean queuedOk;
 
-            while (cursor.moveToNext()) {
+            // cancel() ends the walk before the next artist
+            while (!cancelled && cursor.moveToNext()) {
 
                 long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
                 String artistName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
@@ -124,23 +152,28 @@
                     // first try directly outside thread, don't incur context switch
                     queuedOk = ixdavan.queueArtistLookUp(artistId, artistKey, artistName, firstTime, priority, callback);
                     // With the 10 minute timeout this makes up to about 600 retries, one second
-                    // apart, for this artist.
+                    // apart, for this artist, unless cancel() is called meanwhile.
                     if (!queuedOk) {
-                        // queue didn't take it so retry once a second until the timeout
+                        // queue didn't take it so retry once a second until the timeout or cancel()
                         long timeout = System.nanoTime() + timeoutNanos;
-                        while (!queuedOk && System.nanoTime() < timeout) {
+                        while (!queuedOk && !cancelled && System.nanoTime() < timeout) {
                             try {
                                 Thread.sleep(1000);    // wait a second then try again
                             } catch (InterruptedException e) {
                                 // The interrupt is only logged, and retrying carries on until the
-                                // timeout.
+                                // timeout or cancel().
                                 Log.e(TAG, "getMissingArtists: sleep InterruptedException - " + e.getMessage());
                             }
+                            // cancel() may have been called during the sleep
+                            if (cancelled)
+                                break;
                             queuedOk = ixdavan.queueArtistLookUp(artistId, artistKey, artistName, firstTime, priority, callback);
                         }
 
                         if (!queuedOk) {
-                            Log.e(TAG, "getMissingArtists: timed out waiting for ixdavan");
+                            // a cancel is logged once after the loop, so only a real timeout is an error
+                            if (!cancelled)
+                                Log.e(TAG, "getMissingArtists: timed out waiting for ixdavan");
                             // Leaving the loop drops every remaining artist. The cursor is still
                             // closed below.
                             break;   // give up process
@@ -148,6 +181,9 @@
                     }
                 }
             }
+
+            if (cancelled)
+                Log.i(TAG, "getMissingArtists: cancelled, remaining artists skipped");
         } else   // failed MediaStore lookup
             Log.w(TAG, "getMissingArtists: MediaStore artist lookup " + (cursor == null ? "null" : "empty"));
 
@@ -224,26 +260,35 @@
                 }
 
                 // lookup the artist on the ixdavan cloud service
-                if (needsLookup) {
+                if (needsLookup && cancelled)
+                    Log.i(TAG, "checkArtistThread: cancelled, no lookup for artistId " + artistId);
+                else if (needsLookup) {
 
                     // first try directly outside thread, don't incur context switch
                     boolean queuedOk = ixdavan.queueArtistLookUp(artistId, artistKey, artist, firstTime, -1, callback);
                     if (!queuedOk) {
-                        // queue didn't take it so retry once a second until the timeout
+                        // queue didn't take it so retry once a second until the timeout or cancel()
                         long timeout = System.nanoTime() + timeoutNanos;
-                        while (!queuedOk && System.nanoTime() < timeout) {
+                        while (!queuedOk && !cancelled && System.nanoTime() < timeout) {
                             try {
                                 Thread.sleep(1000);    // wait a second then try again
                             } catch (InterruptedException e) {
                                 Log.e(TAG, "checkArtistThread: sleep InterruptedException - " + e.getMessage());
                             }
+                            // cancel() may have been called during the sleep
+                            if (cancelled)
+                                break;
                             queuedOk = ixdavan.queueArtistLookUp(artistId, artistKey, artist, firstTime, -1, callback);
                         }
 
                         // Unlike fetchMissingArtists() there is nothing left to skip here, so the
                         // thread just logs and ends.
-                        if (!queuedOk)
-                            Log.e(TAG, "checkArtistThread: timed out waiting for ixdavan");
+                        if (!queuedOk) {
+                            if (cancelled)
+                                Log.i(TAG, "checkArtistThread: cancelled while waiting for ixdavan, artistId " + artistId);
+                            else
+                                Log.e(TAG, "checkArtistThread: timed out waiting for ixdavan");
+                        }
                     }
                 }
             }
@@ -254,7 +299,8 @@
     /**
      * void callback method from queued artist lookup on IxdavanClient instance.
      *
-     * Returns the artist, with an optional image
+     * Returns the artist, with an optional image. Once cancel() has been called the result is only
+     * logged and no image is fetched.
      *
      * @param artistId       - artistId
      * @param artistKey      - MediaStore artist key
@@ -266,6 +312,13 @@
     @Override
     public void onArtistImage(long artistId, String artistKey, String name, boolean firstTime, String imageUrl, int priority) {
 
+        // After cancel() no new image fetch is started; results of lookups queued earlier still
+        // arrive here.
+        if (cancelled) {
+            Log.i(TAG, "artistResponse: cancelled, no image fetch for artist " + name);
+            return;
+        }
+
         // Without an artist key nothing is fetched, even when an imageUrl was returned.
         if (artistKey != null && !artistKey.isEmpty()) {
 
